Every touch, host pause and adapter change on BannerLayout tears down the view's whole lifecycle just to halt auto-advance, and restarting it builds a new one. Each automatic page turn also starts a new coroutine. On a screen that people swipe all day this is needless work.

Make stopping, restarting and turning pages cheap. The banner's own lifecycle should stay resumed while the view is attached and end only on detach. Pause, touch and adapter changes must still stop or restart the turning as they do now. A host resume should start it whenever an adapter and a positive delay are set and nothing is running.

The auto-advance loop has no handle of its own today. postNext launches a coroutine in the view's lifecycleScope, and the only way to stop that coroutine is to send ON_DESTROY to the LifecycleRegistry and set _lifecycleRegistry to null. The host pause, the touch-down branch in dispatchTouchEvent and checkIfCondition all do exactly this. The next read of lifecycle then builds a new registry.

That makes a very small operation expensive. A registry comes with a lifecycleScope, and the scope brings its own job and an observer on the registry. Discarding the registry discards all of that, and the touch-up branch creates it again, sends ON_START and ON_RESUME, and launches the loop. This happens on the main thread for every gesture, exactly when the pager is about to track a finger.

The loop itself adds a smaller, steady cost. postNext waits once, turns one page and then calls itself, so each turn ends one coroutine and launches another. The delay passed on is always the one the loop started with, so nothing is gained from the relaunch. A plain loop inside one coroutine does the same job.

Take autoNextDelay = 3000 and a banner left alone for one minute. The present code launches one coroutine at the start and another after each of the 20 page turns. With a loop there is one launch for the whole minute, and the pager still moves from currentItem to currentItem + 1 every 3000 milliseconds.

Now take a single tap with the same delay. Today ACTION_DOWN destroys the registry, and ACTION_UP builds a second one, moves it through ON_START and ON_RESUME, creates a second scope and launches. Afterwards ACTION_DOWN cancels one job and ACTION_UP launches one job in the scope that already exists. The next turn still comes 3000 milliseconds after the finger lifts.

So I keep the running Job in a field and let that field answer the question that a null registry answers today, namely whether a loop is running. Two small functions own it: one cancels the job and clears the field, the other stops any old job and then launches the loop. Each place that manipulates the registry to stop or start the turning calls one of these instead. The registry goes back to describing the view, and only detaching destroys it.

I considered keeping the launch alive and having it skip turns while a flag is set. That avoids even the relaunch on a tap, but the timer would keep running during a drag, so a page could turn almost immediately after the finger lifts. Restarting the wait on release is the present behaviour and the better one, and cancelling a job gives it directly. Posting a Runnable to the view would also work, but it would give up the link to lifecycleScope that makes destruction a reliable backstop.

The visible consequence is that the banner's lifecycle no longer reports DESTROYED on a touch, a pause or an adapter change. Anything collecting in the banner's lifecycleScope is cancelled on every press today if auto-advance is on, and will now survive until detach. I think that is what an observer of a view lifecycle expects, but it still has to be checked that no caller uses those extra destroy events as a signal.

The host observer needs a new condition. Its ON_RESUME branch currently requires the registry to be INITIALIZED, which is true after a pause only because the pause dropped the old one. Once the registry stays RESUMED, that check would never pass and the banner would not turn again after a pause, so the branch has to ask whether a job exists. onAttachedToWindow must start the loop before it registers the observer, because addObserver replays the host's events. The replayed ON_RESUME then finds a job and leaves its timer alone.

This condition is slightly more generous than the old one. Suppose autoNextDelay is zero or less when the view attaches, and a caller sets it to 3000 while the host is paused. Today the registry is RESUMED at that point, so the next host resume does nothing. With the job check, that resume starts the loop. The reverse stays as it is: the pause and touch branches still act only when autoNext() is true, so they leave alone a loop whose delay has since been set to zero.

Reattaching depends on the same field. Destroying the registry on detach already cancels the job through the scope, but a cancelled job left in the field would look like a running one, and the next attach would not restart the loop. The detach path therefore has to clear the field as well. An adapter set before the first attach keeps working, since the loop launches in the registry of that moment and the attach finds a job already present. If the delay was off at that time, the field is null and attaching tries again with the current autoNextDelay.

Starting the loop should also require an adapter. Today the resume and touch-up branches launch without one, and the coroutine wakes up for a pager that has nothing to show. With the check inside the start function, each caller stays simple, and assigning an adapter later starts the loop through checkIfCondition.

A single job also closes a way to end up with two loops. postNext reads lifecycleScope again after setCurrentItem returns. As far as I know, ViewPager2 reports the new selection synchronously for a programmatic smooth scroll, so a page callback can replace the adapter inside that call. The old coroutine is then cancelled, yet it still runs on to postNext(delay) and launches into the new registry beside the loop that checkIfCondition has just started. If the callback removes the banner instead, the same step would revive the turning after detach. With the loop, the cancelled coroutine goes back to delay and ends there.

A test should pin down both sides. With a positive delay, the lifecycle object should be the same instance, and RESUMED, before ACTION_DOWN, after it and after ACTION_UP, while currentItem does not change during the press and rises by one a full delay after release. A host pause should hold currentItem and a resume should let it advance again, at one page per delay rather than two. Replacing the adapter from inside a page callback should also leave one turn per delay. Detaching should leave the old lifecycle DESTROYED and stop the turning, and reattaching should start it again with a new lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged banner in a ViewPager2 and, when autoNextDelay is positive, turns one page at a
  * time from a coroutine launched in the view's own lifecycleScope. The view is its own
- * LifecycleOwner: the constructor creates the registry and attaching moves it to RESUMED.
- * Auto-advance stops when the registry is destroyed, which cancels the loop, and the next access
- * builds a fresh registry. A host pause, a touch-down, detaching or replacing the adapter stops
+ * LifecycleOwner: the constructor creates the registry, attaching moves it to RESUMED and only
+ * detaching destroys it. Auto-advance is one Job in that scope, cancelled and relaunched without
+ * touching the registry. A host pause, a touch-down, detaching or replacing the adapter stops
  * the loop; a host resume, a touch-up or cancel, or reattaching restarts it. BannerAdapter maps
  * pager positions to real item positions so infinite mode can report Int.MAX_VALUE items.
  */
@@ -25,16 +25,23 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.lorvedex.common.getCurrentActivity
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "请使用Compose Banner")
 class BannerLayout : FrameLayout, LifecycleOwner {
     /**
-     * Null between a destroy and the next read of lifecycleRegistry; several paths test it for
-     * null to learn whether the loop was stopped.
+     * Null between a detach and the next read of lifecycleRegistry. Stopping auto-advance leaves
+     * it alone, so touches and host pauses do not rebuild the registry and its scope.
      */
     private var _lifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * The running auto-advance loop, or null while it is stopped; several paths test it for null
+     * to learn whether the loop has to be started.
+     */
+    private var autoNextJob: Job? = null
 
     // The registry is dropped on destroy and recreated on next access, so always expose the current one
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -54,26 +61,21 @@
      */
     private val targetLifecycle = AtomicReference<Lifecycle?>()
     /**
-     * Mirrors the host: ON_PAUSE stops auto-advance, and ON_RESUME restarts it only for a fresh
-     * INITIALIZED registry, so resume events replayed by addObserver while this view is already
-     * RESUMED do not launch a second loop.
+     * Mirrors the host: ON_PAUSE stops auto-advance, and ON_RESUME starts it only when no loop is
+     * running, so resume events replayed by addObserver right after attaching do not reset the
+     * delay of a loop that has just started.
      */
     private val targetLifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Reading lifecycle here creates a new registry when the pause branch dropped the
-                // old one, so this check holds after a pause.
-                if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    postNext()
+                if (autoNextJob == null) {
+                    startAutoNext()
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 if (autoNext()) {
-                    _lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    _lifecycleRegistry = null
+                    stopAutoNext()
                 }
             }
 
@@ -182,26 +184,38 @@
      * Stops any running loop first, so replacing the adapter never leaves two loops turning pages.
      */
     private fun checkIfCondition() {
-        _lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        _lifecycleRegistry = null
+        stopAutoNext()
         if (adapter != null) {
             viewPager.setCurrentItem(adapter!!.getStartPosition(), false)
-            postNext()
-        }
-    }
-
-    /**
-     * Each round waits, advances one page with smooth scrolling, then reschedules with the same
-     * delay; only destroying the registry ends it. Returning before touching lifecycleScope keeps
-     * _lifecycleRegistry null while disabled.
-     */
-    private fun postNext(delay: Long = autoNextDelay) {
-        if (delay <= 0) return
-        lifecycleScope.launch {
-            delay(delay)
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
-            postNext(delay)
-        }
+            startAutoNext()
+        }
+    }
+
+    /**
+     * Replaces any running loop with a new one, so at most one turns pages. Each round waits, then
+     * advances one page with smooth scrolling, all in a single coroutine. autoNextDelay is read
+     * once here, so a changed value applies from the next start. Does nothing more than stop while
+     * auto-advance is off or no adapter is set.
+     */
+    private fun startAutoNext() {
+        stopAutoNext()
+        val interval = autoNextDelay
+        if (interval <= 0 || adapter == null) return
+        autoNextJob = lifecycleScope.launch {
+            while (true) {
+                // Also the point where a cancelled loop ends, even if a page callback cancelled it
+                delay(interval)
+                viewPager.setCurrentItem(viewPager.currentItem + 1)
+            }
+        }
+    }
+
+    /**
+     * Cancels only the loop; the registry and its scope stay usable for the next start.
+     */
+    private fun stopAutoNext() {
+        autoNextJob?.cancel()
+        autoNextJob = null
     }
 
     /**
@@ -241,21 +255,18 @@
     }
 
     /**
-     * While auto-advance is on, a press stops the loop and lifting or cancelling restarts it on a
-     * fresh registry, so a drag is not interrupted; the event always reaches the pager.
+     * While auto-advance is on, a press stops the loop and lifting or cancelling restarts it with
+     * a full delay, so a drag is not interrupted; the event always reaches the pager.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (autoNext()) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    _lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    _lifecycleRegistry = null
+                    stopAutoNext()
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    postNext()
+                    startAutoNext()
                 }
             }
         }
@@ -264,12 +275,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Computed before the next line rebuilds the registry: null with an adapter means detach
-        // stopped the loop, or autoNextDelay was still off when the adapter was set.
-        val restart = _lifecycleRegistry == null && adapter != null
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        if (restart) postNext()
+        // No job means detach stopped the loop, or autoNextDelay was still off when the adapter
+        // was set. Must run before addObserver below, which replays the host's ON_RESUME.
+        if (autoNextJob == null) startAutoNext()
         targetLifecycle.set(
             try {
                 // findFragment throws outside a fragment, and the catch falls back to the current
@@ -290,6 +300,8 @@
         super.onDetachedFromWindow()
         targetLifecycle.get()?.removeObserver(targetLifecycleObserver)
         targetLifecycle.set(null)
+        // Clears the job as well, so reattaching sees that the loop has to be started again
+        stopAutoNext()
         _lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         _lifecycleRegistry = null
     }
